A cached Bluetooth icon currently suppresses the icon request for good. Once a non-empty file exists for a device, or under one of the legacy names, its picture is never asked for again, however old it is; only the one force-refresh index escapes this. Cached icons should stop counting once they are more than 30 days old, so that a connecting device gets its icon requested again and outdated artwork can be replaced. An ignored icon should show in the debug log. Younger icons must still skip the request, as must files whose age cannot be determined.

The question the cache checks in requestIconIfMissing answer is whether a file exists and has a length above zero. All three places ask exactly that: the per-index file inside its folder, the flat four-digit file, and the legacy names bt_icon.png and bt_icons.png. Nothing looks at when the file was written, so the first successful write settles the matter for as long as the file survives. The exception is BT_VID, whose comment says that a match skips every cache lookup, so the code already accepts that an icon can need refreshing, but only for that single index.

I want age to be part of what makes a cached file good enough. The rule has to be the same in all three places, otherwise an expired per-index file would be rejected while an equally old legacy file went on suppressing the request. So I put the existence, length and age tests into one private helper, isFreshIcon, and let each check call it. The limit is a constant next to BT_VID, ICON_MAX_AGE_MS, set to 30 days, which is 2,592,000,000 milliseconds. The first factor is a Long, so the product does not overflow an Int.

One alternative is to add more indexes to the forced path beside BT_VID. That would request the icon on every call for those devices and do nothing for the rest. Another is an optional age argument on requestIconIfMissing, but BluetoothConnectionTask calls it with just a context and a device, so the option would sit unused until someone passed it. Building the limit in keeps that signature as it is and makes the refresh take effect for the existing call.

Take index 0x1A2B with a 2048-byte file 1A/2B.png last written 40 days ago, and no other candidate on disk. Today exists() is true and the length is above zero, so the code logs a cache hit and returns. With the age test, 40 days is 3,456,000,000 milliseconds, which is over the limit; the helper returns false, the flat file 1A2B.png and the legacy names do not help, and requestBluetoothIcon is called. If the same file is 10 days old, the age is 864,000,000 milliseconds and the result is a hit both before and after.

When several candidates exist, I keep the present meaning that any acceptable one is enough. A stale 1A/2B.png with a recent 1A2B.png still skips the request, and so does a recent legacy file. I considered letting the first file found decide alone, but if the icon service writes only one of these layouts, a stale leftover in another would then trigger a request on every connection. Accepting any fresh file avoids that.

Timestamps need care. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would turn that into an age of decades and a request every time. I treat such a file as fresh, which is how it is treated now. A file stamped ahead of the device clock gives a negative age, which is below the limit and therefore also a hit. This matters if the clock is briefly wrong after a boot. An age exactly equal to the limit still counts as fresh, since the comparison is inclusive.

One assumption has to be checked outside this code: that the service behind requestBluetoothIcon rewrites the file, and so its modification time, when it answers. It probably does. If it leaves an existing file untouched, an expired icon would cause a request on each connection, much as a missing one does today. The comments that describe a hit as merely non-empty also have to change, and I log the name of each expired file, because the final message speaks only of a cache miss and would not explain why a file that is present was ignored.

A test should set lastModified on files in a temporary directory standing in for SystemUI's files directory. It should pin down a request for a 40-day-old file in each of the three layouts, no request for a 10-day-old one, no request when a stale per-index file sits beside a fresh flat one, and no request for a future timestamp. An empty but recent file must still lead to a request.

@@ -2,7 +2,8 @@
  * Decides whether to ask for a Bluetooth device icon, and hands connection broadcasts to a
  * background task. requestIconIfMissing derives a 16-bit icon index from the device's manufacturer
  * data. A match with BT_VID always triggers requestBluetoothIcon. Otherwise a non-empty cached PNG
- * under SystemUI's files directory skips the request, and a miss triggers it. onReceive reads the
+ * under SystemUI's files directory skips the request while it is no older than ICON_MAX_AGE_MS, and
+ * the request is made if there is no such file. onReceive reads the
  * action, connection state and device from the intent, calls goAsync, and runs
  * BluetoothConnectionTask on a daemon thread with the pending result.
  */
@@ -26,11 +27,18 @@
          * Compared against the low 16 bits of the icon index. A match skips every cache lookup.
          */
         private const val BT_VID = 0x1503
+
+        /**
+         * 30 days. A cached icon older than this no longer skips the request, so that outdated
+         * artwork gets replaced.
+         */
+        private const val ICON_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
         const val DEFAULT_ZERO = 0
 
         /**
          * The index falls back to -1 for a null device, missing manufacturer data or fewer than
-         * two bytes. A -1 skips the per-index cache files but still checks the legacy names.
+         * two bytes. A -1 skips the per-index cache files but still checks the legacy names. One
+         * fresh cached file, whichever name it has, is enough to skip the request.
          */
         @JvmStatic
         fun requestIconIfMissing(context: Context, bluetoothDevice: BluetoothDevice?) {
@@ -71,31 +79,50 @@
                     val outerPath = "%02X".format((iconIndex shr DEFAULT_ZERO + Byte.SIZE_BITS) and 0xFF)
                     val innerFile = "%02X.png".format(iconIndex and 0xFF)
                     val newPathIcon = File(targetDir, "$outerPath/$innerFile")
-                    if (newPathIcon.exists() && newPathIcon.length() > 0L) {
+                    if (isFreshIcon(newPathIcon)) {
                         Log.d(TAG, "BT icon cache hit. Skip request. index=${iconIndex.toIconIndexString()}")
                         return
                     }
                     // Flat layout fallback: the same index 0x1A2B looks for "1A2B.png" directly in
                     // targetDir.
                     val icon = File(targetDir, "%04X.png".format(iconIndex and 0xFFFF))
-                    if (icon.exists() && icon.length() > 0L) {
+                    if (isFreshIcon(icon)) {
                         Log.d(TAG, "BT icon cache hit. Skip request. index=${iconIndex.toIconIndexString()}")
                         return
                     }
                 }
-                // A zero-length file counts as a miss here, as it does in the per-index checks.
+                // An empty or expired file counts as a miss here, as it does in the per-index
+                // checks.
                 val legacyCandidates = listOf("bt_icon.png", "bt_icons.png")
-                val hasLegacy = legacyCandidates.any { File(targetDir, it).let { file -> file.exists() && file.length() > 0L } }
+                val hasLegacy = legacyCandidates.any { isFreshIcon(File(targetDir, it)) }
                 if (hasLegacy) {
                     Log.d(TAG, "BT icon cache hit. Skip request. index=${iconIndex.toIconIndexString()}")
                     return
                 }
             }
 
-            // Reached when SystemUI's context is unavailable or no non-empty cached file was
-            // found.
+            // Reached when SystemUI's context is unavailable or no fresh, non-empty cached file
+            // was found.
             Log.d(TAG, "BT icon cache miss. Request icon service. index=${iconIndex.toIconIndexString()}")
             requestBluetoothIcon(context)
+        }
+
+        /**
+         * True for a non-empty file that is no older than ICON_MAX_AGE_MS. A file with an
+         * unreadable timestamp, or one ahead of the clock, has no usable age and counts as fresh.
+         */
+        private fun isFreshIcon(file: File): Boolean {
+            if (!file.exists() || file.length() <= 0L) return false
+
+            // lastModified gives 0 when the time cannot be read.
+            val modifiedAt = file.lastModified()
+            if (modifiedAt <= 0L) return true
+
+            val age = System.currentTimeMillis() - modifiedAt
+            if (age <= ICON_MAX_AGE_MS) return true
+
+            Log.d(TAG, "BT icon expired. Ignore cached file. file=${file.name}")
+            return false
         }
 
         /**
